A share instruction can tag each content with only one platform number, or with 0 for every platform. If WEIXIN and QQ should get the same title, link and picture while the others should not, that content has to be repeated once per platform, and the copies can drift apart. Let a content in the JSON carry an optional `platforms` list of the same numbers, so that one entry serves several platforms. Without a number of its own, it should serve only those listed, and a direct share should go to the first known one. Instructions without the list must behave as they do today.

A content in the share instruction carries one `int platform`, and every lookup works from that number alone. `contentFor` returns the first content whose number equals the chosen platform's, and otherwise the first content numbered 0. So a content is either for exactly one platform or for all of them. There is nothing in between, and the only way to address two platforms is to write the whole content twice.

The program already feels this. The photo preview builds contents in a loop and sets each number from `targets[i]`, so one picture probably ends up in several near-identical entries. That is harmless in code, but in JSON written by hand or by a server, two copies of a title, link and picture can quietly diverge when only one is corrected.

I want an optional list next to the number instead of a new type for the number itself. Turning `platform` into a list would break `setPlatform(int)`, which both preview screens call with the result of `getPlatformType`, and would change what existing JSON means. A separate `platforms` field is null when the key is absent, assuming the JSON mapping fills fields or setters by name as it must already do for `platform`. I give it an ordinary getter and setter so that either style of mapping finds it.

The awkward part is the meaning of 0. An absent `platform` reads 0, which today means every platform. If someone writes only `platforms` as [1, 3], the content must not also act as the common one, or SMS would get a text meant for WEIXIN and QQ. So a content counts as common only when its number is 0 and its list is null or empty. A list that holds nothing but unknown numbers still limits the content, which then matches nobody. That is safer than spreading it everywhere, and it agrees with how an unknown single number behaves now, since such a content is neither matched nor treated as common.

Precedence needs a rule too, because a platform may now be reached in three ways. The content whose own number is the chosen platform should keep winning wherever it stands, since that is today's behaviour and the most specific statement. Next comes the first content that lists the platform, then the first common one. The loop therefore cannot return on a list match. It has to remember it and go on, just as it already remembers `any`.

The existing exact match tests `c.getPlatform() == type && platform != null`. For a non-null platform that has no number of its own, `type` is 0, so that test accepts a content numbered 0. Once such a content may carry a list, this would hand it to a platform it never named. Testing `type > 0` closes that case. It also covers the null platform, because `getPlatformType` gives 0 for null. For contents without a list the outcome is the same as before: with type 0, the first content numbered 0 is returned, only now through `any`.

Take contents A with number 0 and B with number 1. Under the present lines WEIXIN gives B and QQ gives A, and the new lines give the same. Now add C with no number and `platforms` [2, 3]. Today the list is not known, C reads as number 0, and QQ still gives A because A is the first such content. With the new rule QQ gives C, WEIXIN still gives B, and SMS, which nobody names, still gives A. If C is the only content, today every platform gets it, while afterwards SMS gets null from the lookup.

The lookups by position have to follow as well. The direct share takes its platform from `getSharePlatform(0)` and its content from `getShareContent(mContext, 0)`. If these kept looking at the number alone, a content that only lists [1, 3] would yield no platform from its own data, and the share would be built without one. Both should use the same answer: the number's platform if it gives one, otherwise the first listed number that does. For [42, 3] that is QQ. Only when neither helps does `getSharePlatform` fall back to `sharePlatformList` at the same position, as now.

One thing to check is serialization. The content class is `Serializable` and a new field changes its shape, so an instance stored by an older build may not read back. The model is probably only passed between screens of the same build, and `ArrayList<Integer>` itself serializes without trouble. A null entry inside the list is skipped when looking for the first platform, and it simply never matches in `contains`.

A test should pin the precedence with a listed content placed before the exact one, the content without a number that must not leak to unlisted platforms, and a NONE or null choice reaching only a truly common content. It should also check that `getSharePlatform` and the platform on the built share agree for [42, 3], and that contents without a list give what they give today.

@@ -23,7 +23,8 @@
 /**
  * toUrl of skip type 143 (JSON): "share this". showSelectView shows the platform chooser with
  * sharePlatformList; contents holds what to share, one entry per platform (platform = a number,
- * see getPlatformType) or one for all (platform 0).
+ * see getPlatformType), one for several (platforms = a list of such numbers) or one for all
+ * (platform 0 and no platforms).
  */
 public class SkipModelToUrl143 implements Serializable {
     private static final String TAG = "SkipModelToUrl143";
@@ -52,6 +53,12 @@
     public static class ToUrl143ShareContent implements Serializable {
         private int platform;
         /**
+         * Further platforms this content is for, as the same numbers: [1, 3] is WEIXIN and QQ.
+         * Null when the JSON has no such list. With platform 0 the content is then for the listed
+         * platforms only, not for all; 0 and unknown numbers in the list match nothing.
+         */
+        private ArrayList<Integer> platforms;
+        /**
          * An absent contentType reads 0, which is CONTENT_TYPE_IMAGE, so such a content is shared
          * as picture and text.
          */
@@ -64,6 +71,37 @@
 
         public void setPlatform(int platform) {
             this.platform = platform;
+        }
+
+        public ArrayList<Integer> getPlatforms() {
+            return platforms;
+        }
+
+        public void setPlatforms(ArrayList<Integer> platforms) {
+            this.platforms = platforms;
+        }
+
+        /** Whether the platform with this number is in the platforms list. */
+        private boolean lists(int type) {
+            return type > 0 && platforms != null && platforms.contains(type);
+        }
+
+        /** Whether this content is for all platforms. */
+        private boolean isCommon() {
+            return platform == 0 && (platforms == null || platforms.isEmpty());
+        }
+
+        /** The platform of the number, else the first known one of the list, or null. */
+        private SharePlatform firstPlatform() {
+            SharePlatform p = platformOfType(platform);
+            if (p == null && platforms != null) {
+                for (Integer type : platforms) {
+                    if (type != null && platformOfType(type) != null) {
+                        return platformOfType(type);
+                    }
+                }
+            }
+            return p;
         }
 
         public int getContentType() {
@@ -176,10 +214,10 @@
     /** The platform of the index-th content (or of the platform list), or null. */
     public SharePlatform getSharePlatform(int index) {
         if (contents != null && index >= 0 && index < contents.size()) {
-            // A content whose number gives no platform (0 or out of range) falls back to
+            // A content that gives no platform, by its number or its platforms, falls back to
             // sharePlatformList at the same position. For example, contents numbered [0, 2] with
             // list [QQ, SMS] give QQ for index 0 and WEIXIN_CIRCLE for index 1.
-            SharePlatform p = platformOfType(contents.get(index).getPlatform());
+            SharePlatform p = contents.get(index).firstPlatform();
             if (p != null) {
                 return p;
             }
@@ -195,19 +233,24 @@
             return null;
         }
         int type = getPlatformType(platform);
+        ToUrl143ShareContent listed = null;
         ToUrl143ShareContent any = null;
         for (ToUrl143ShareContent c : contents) {
-            // The first content with the chosen platform's number wins; otherwise the first
-            // number-0 content found is kept. With contents [0: A, 1: B], WEIXIN gives B and QQ
-            // gives A; a null platform skips the exact match and also gets A.
-            if (c.getPlatform() == type && platform != null) {
+            // The first content with the chosen platform's number wins, then the first one that
+            // lists it, then the first common one. With contents [0: A, 1: B], WEIXIN gives B and
+            // QQ gives A; adding C with platforms [2, 3] makes QQ give C. A null platform has
+            // type 0, which skips the first two and gets A.
+            if (type > 0 && c.getPlatform() == type) {
                 return c;
             }
-            if (c.getPlatform() == 0 && any == null) {
+            if (listed == null && c.lists(type)) {
+                listed = c;
+            }
+            if (any == null && c.isCommon()) {
                 any = c;
             }
         }
-        return any;
+        return listed != null ? listed : any;
     }
 
     private static ShareContent build(Context context, ToUrl143ShareContent c, SharePlatform platform) {
@@ -244,8 +287,8 @@
             return null;
         }
         ToUrl143ShareContent c = contents.get(index);
-        // Platform 0 passes null, so the built share carries no platform of its own.
-        return build(context, c, platformOfType(c.getPlatform()));
+        // A content that gives no platform passes null, so the built share carries none of its own.
+        return build(context, c, c.firstPlatform());
     }
 
     /**
